Several post fields can never hold real data. friend, visible, likesCount and latitude have getters, and the post table stores them, but nothing can set them, so every stored post gets false or 0. Summary, keywords, pinned, favorite, the author and the comment list cannot be changed or read from outside. A post rebuilt from a Parcel also loses friend, visible, likesCount, latitude and fromServer. A post whose comment list is null writes no marker, so reading it back goes out of step. Every field should be settable, readable and carried whole through a Parcel.

The post model has grown lopsided. Some fields have a getter and a setter. Some have only a getter: friend, visible, likesCount, latitude, summary-free getters like getCommentsCount. Some have only a setter: ordinal and fromServer. Some have neither: summary, keywords, pinned and the comments list. The post table binds isFriend, getLatitude, getLikesCount and isVisible into its insert. Since this class gives no way to set those four, every post written there carries false, 0.0, 0 and false, whatever the server sent. The parser that fills posts through setters, such as setCreatedAt and setDomainHeader, has nowhere to put those values.

The Parcel path has the same gap. The field comment states it directly: friend, visible, likesCount, latitude and fromServer are not parcelled, so a rebuilt copy has false or 0 for each. Take a post with likesCount 12, visible true, friend true and latitude 48.5. Today its parcelled copy comes back with likesCount 0, visible false, friend false and latitude 0.0. Any screen that receives a post through an Intent or saved state sees a different post from the one that was sent.

There is also a real framing bug at the end of writeToParcel. When comments is non-null it writes marker byte 1 and then the typed list. When comments is null it writes nothing at all. The Parcel constructor, however, always calls parcel.readByte() after commentsCount. For a null list, that read takes whatever comes next in the parcel. If the post is the last value, the read probably runs past the data and happens to yield something other than 1, so comments ends up null. If the post sits inside a larger parcel, for example a list of posts, the read eats the first bytes of the next value and everything after it is misread.

The Parcel constructor itself can produce a null list: any marker other than 1 sets comments to null. So writing a parcelled post a second time can trigger this bug.

I want one coherent result. Every field of the post can be set and read, and every field survives a Parcel round trip, including a null comment list. For accessors, I am adding the missing halves: setFavorite, isPinned and setPinned, getSummary and setSummary, getKeywords and setKeywords, setAuthor, getOrdinal, setCommentsCount, getComments and setComments, setLikesCount, setFriend, setLatitude, setVisible and isFromServer. These are plain field accessors in the same shape as the existing ones. No existing name or signature changes, so ContentService and PostTable keep compiling and get the same values for the same inputs. The difference is that the parser can now supply real values.

For the parcel, I am writing likesCount as an int, then friend, visible and fromServer as bytes in the same style as pinned, favorite and site, then latitude as a double. All of this goes right after commentsCount and before the comment marker, and the constructor reads them back in exactly that order.

I considered putting the new values at the very end, after the comment list. But the list is the only variable-length, optional part. Keeping it last keeps the marker logic in one place and leaves the fixed-width fields in one run. Whatever order I pick, the constructor must mirror it, because the comment there insists that every read follows writeToParcel exactly.

For the null list, the smallest faithful fix is an else branch that writes marker byte 0. The reader already handles any non-1 marker by setting comments to null, so no change is needed on that side. The marker is now always present, and the stream stays aligned in both cases. A null list round-trips as null, and a non-null list, even an empty one, round-trips as a list. I am not converting null to an empty list on read. The file header promises the Parcel constructor may leave comments null, and changing that would be a behaviour change no caller asked for.

The author works the same way. writeParcelable already stores a null marker for a null author, and readParcelable returns null for it. I leave that alone and only add setAuthor. A caller that sets the author to null gets null back from getAuthor, exactly as a parcelled post with a null author does today.

Changing the parcel layout is safe here. A Parcel is an in-process or IPC transport, not a persistent format. The database path goes through explicit column bindings in the post table, not through writeToParcel. The only reader of this layout is the constructor in this class, which the creator calls. Writer and reader change together, so there is no mixed-version stream to worry about.

The comments that describe the layout have to follow. The class javadoc lists the parcel order, and I extend it with likesCount, friend, visible, fromServer and latitude before the comment list. The field comment that says five fields are not parcelled becomes false, so I reword it to say every field is parcelled. The note on setOrdinal says there is no getter, which stops being true, so it goes once getOrdinal exists. The marker comment in writeToParcel gains a sentence about the null case.

One subtlety is commentsCount versus the list. The existing javadoc on getCommentsCount says the count is stored apart from the list and need not equal its size. That is probably deliberate: the server count can exceed the comments actually fetched. So setComments does not touch commentsCount, and setCommentsCount does not touch the list. I say so in the javadoc on getComments, so nobody assumes they stay in step.

getComments hands back the list itself rather than a copy, consistent with getAuthor returning the live UserBase. It may be null after a parcel whose marker was 0, or after setComments(null), and the javadoc states that.

Walking the examples through the new lines: the post with likesCount 12, friend true, visible true, fromServer true and latitude 48.5 writes 12, 1, 1, 1 and 48.5 after commentsCount. The constructor reads back likesCount 12, friend true, visible true, fromServer true and latitude 48.5. A post with comments set to null now writes marker 0. The constructor reads 0, sets comments to null, and leaves the parcel position exactly where the writer ended. A second post written after it in the same parcel is read from its first byte instead of from four bytes in, since Parcel stores each byte as a 32-bit int.

A test should pin all of this down. Round-trip a fully populated post and compare every getter, including the five newly parcelled fields, the comment list size and the author. Round-trip a post with null comments followed by another value in the same Parcel, and check that the following value reads back intact. That case is exactly what fails today. Round-trip an empty, non-null list and check it comes back empty rather than null. Finally, check that the setters feed the values the post table reads, namely isFriend, getLatitude, getLikesCount and isVisible.

@@ -14,15 +14,15 @@
 
 /**
  * Post with an author and comments. writeToParcel carries the nine strings, pinned, favorite,
- * site, the author, ordinal, imageWidth, imageHeight, commentsCount and the comment list, in that
- * order.
+ * site, the author, ordinal, imageWidth, imageHeight, commentsCount, likesCount, friend, visible,
+ * fromServer, latitude and the comment list, in that order.
  */
 public class PostData implements Parcelable {
 
     private String uniqueId, header, createdAt, summary, photoUrl, domainId, domainHeader, webSite, keywords;
     /**
-     * friend, visible, likesCount, latitude and fromServer are not parcelled, so a copy rebuilt
-     * from a Parcel has false or 0 for each of them.
+     * Every field below is parcelled, so a copy rebuilt from a Parcel keeps friend, visible,
+     * likesCount, latitude and fromServer as well as the rest.
      */
     private boolean pinned, favorite, site, friend, visible;
     private UserBase author;
@@ -68,9 +68,14 @@
         return author;
     }
 
-    /**
-     * ordinal is set here and is parcelled, but this class has no getter for it.
-     */
+    public void setAuthor(UserBase author) {
+        this.author = author;
+    }
+
+    public int getOrdinal() {
+        return ordinal;
+    }
+
     public void setOrdinal(int ordinal) {
         this.ordinal = ordinal;
     }
@@ -96,12 +101,20 @@
         dest.writeInt(imageWidth);
         dest.writeInt(imageHeight);
         dest.writeInt(commentsCount);
+        dest.writeInt(likesCount);
+        dest.writeByte((byte) (friend ? 1 : 0));
+        dest.writeByte((byte) (visible ? 1 : 0));
+        dest.writeByte((byte) (fromServer ? 1 : 0));
+        dest.writeDouble(latitude);
         // Marker byte 1 says a typed list of comments follows; writeTypedList writes the size and
-        // then each comment.
+        // then each comment. A null list is written as marker byte 0 alone, so the reader always
+        // finds a marker to consume.
         if(comments!=null){
             dest.writeByte((byte) 1);
             dest.writeTypedList(comments);
         }
+        else
+            dest.writeByte((byte) 0);
     }
 
     PostData(Parcel parcel) {
@@ -126,6 +139,11 @@
         imageWidth = parcel.readInt();
         imageHeight = parcel.readInt();
         commentsCount = parcel.readInt();
+        likesCount = parcel.readInt();
+        friend = (parcel.readByte() == 1);
+        visible = (parcel.readByte() == 1);
+        fromServer = (parcel.readByte() == 1);
+        latitude = parcel.readDouble();
         // Marker 1 fills the list from this() with the parcelled comments; any other byte sets
         // comments to null.
         if(parcel.readByte()==1)
@@ -147,6 +165,34 @@
         return this.favorite;
     }
 
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite;
+    }
+
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    public String getKeywords() {
+        return keywords;
+    }
+
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
+    }
+
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
     }
@@ -202,14 +248,38 @@
         return commentsCount;
     }
 
+    public void setCommentsCount(int commentsCount) {
+        this.commentsCount = commentsCount;
+    }
+
+    /**
+     * Returns the comment list itself, which is null after a Parcel that held no list. Changing
+     * the list does not change commentsCount.
+     */
+    public ArrayList<CommentData> getComments() {
+        return comments;
+    }
+
+    public void setComments(ArrayList<CommentData> comments) {
+        this.comments = comments;
+    }
+
     public int getLikesCount() {
         return likesCount;
     }
 
+    public void setLikesCount(int likesCount) {
+        this.likesCount = likesCount;
+    }
+
     public boolean isFriend() {
         return friend;
     }
 
+    public void setFriend(boolean friend) {
+        this.friend = friend;
+    }
+
     public boolean isSite() {
         return site;
     }
@@ -222,10 +292,22 @@
         return latitude;
     }
 
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
     public boolean isVisible() {
         return visible;
     }
 
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    public boolean isFromServer() {
+        return fromServer;
+    }
+
     public void setFromServer(boolean fromServer) {
         this.fromServer = fromServer;
     }
